The date check that runs when a picker in the trip editor is confirmed exists twice, once for the start date and once for the destination date. The two copies look up the same vehicle closing date and show the same message, but they are written differently and bury the follow-up call in three exits each. Anyone changing the rule or the message has to find and match both places. Rewrite the handler so the closing date lookup and the message exist once and each picker's path is short and flat. What the user sees must not change for either picker.

The handler switches on mode. Mode 0 works on startDatePicker and every other mode works on zielDatePicker. Inside each branch the same story is told: find the Fahrzeug through the FahrtenbuchId-style lookup on FahrzeugId, take its Abschluss, ask the picked date whether it is afterEqual to it, and if so put the current date into the picker and show a long toast. Only the picker and the boolean given to ensureEndAfterStart really differ, false for the start and true for the destination.

The cost lies in how that is written. Mode 0 nests three null checks and copies Abschluss into a local, while the other branch folds two of the checks together and reads fahrzeug2.Abschluss each time. Both test the negated afterEqual first, so the ordinary case comes before the refusal. Each branch also calls ensureEndAfterStart from three exits, six calls in all for a step that always happens exactly once per confirmation. A reader has to compare the branches piece by piece to learn that they agree, and a change to the rule can easily land in only one of them.

I want the two shared parts to have one home each. The first is the lookup: a private method that returns the Abschluss, or null when there is no Fahrtenbuch, no Fahrzeug is found, or the Fahrzeug has no Abschluss. Those three situations already lead to the same outcome today, namely no date check and a plain call to ensureEndAfterStart, so folding them into one null loses nothing the handler uses. The second is the toast, which formats fahrtenbuch_datum_abrechenbar with the Abschluss and takes that date as its argument.

With those in place, each branch becomes one condition: if there is an Abschluss and the picked date is afterEqual to it, reset the picker and show the toast. After the condition comes a single ensureEndAfterStart call with that branch's own boolean. Turning the negated test around is safe because the old "not afterEqual" arm did nothing except make that same call and return.

I considered going further and dropping the switch, choosing the picker once and running one path. That would need either a local of the pickers' type, which this code never names, or repeated conditional expressions at each use. Two short branches that name startDatePicker and zielDatePicker outright read better, and what remains duplicated is just the part that differs by picker. The opposite, tidying each branch in place, would leave the lookup and the message in two copies, which is the actual trouble.

Order matters in one spot. The reset has to happen before ensureEndAfterStart, so that the end check works with the replacement date and not the refused one. The toast sits between the two today, and I keep it there. The lookup moves ahead of the switch, but it was already the first real work in both branches and still happens once per confirmation, so nothing is queried more often than before. The null guard must also stay to the left of the afterEqual call, since that is what keeps a missing Abschluss from reaching the comparison.

Take mode 0 with a Fahrzeug whose Abschluss is set and a picked date for which afterEqual returns true. Today the code enters the else arm, sets startDatePicker to the current date, shows the toast and calls ensureEndAfterStart(false). Under the new code the condition is true, the same reset and toast follow, and the call after the condition passes false. Now take mode 1 where findById returns null. Today the inner block is skipped and the last line calls ensureEndAfterStart(true); afterwards the lookup returns null, the condition is false before the picker is even asked, and the same call with true follows.

Callers need no attention. FahrtenbuchEdit builds one listener with 0 and another with 1, and the constructor, both public fields and the click method keep their signatures. Any other mode value still falls to the default branch. The new methods are private, so they add nothing for other code to lean on. The comments have to follow the code, though: the one about the negated test no longer fits, and the class description can say that the lookup and the toast are shared.

A test should pin down both modes against the same set of situations: no Fahrtenbuch, no Fahrzeug, no Abschluss, a date that fails afterEqual and one that passes it. In the first four the picker keeps its date and no toast appears. In the last, the reset, the toast and the end check come in that order. In every case ensureEndAfterStart is called exactly once, with false for mode 0 and true for mode 1, and the other picker is never touched by the listener itself.

@@ -4,7 +4,7 @@
  * edited Fahrtenbuch. When that Fahrzeug has an Abschluss and the picked date passes afterEqual
  * against it, the listener resets the picker to the current date and shows a long toast naming the
  * Abschluss. Each path ends with ensureEndAfterStart, passing false for the start picker and true
- * for the other.
+ * for the other. Both modes share the Abschluss lookup and the toast.
  */
 package unnamed;
 
@@ -27,55 +27,44 @@
         this.editor = fahrtenbuchEdit;
     }
 
+    // Returns null when there is no Fahrtenbuch, no Fahrzeug is found, or it has no Abschluss.
+    private MyDateTime findAbschluss() {
+        Fahrtenbuch fahrtenbuch = this.editor.fahrtenbuch;
+        if (fahrtenbuch == null) {
+            return null;
+        }
+        Fahrzeug fahrzeug = (Fahrzeug) AppServices.booleanFourth.dao.findById(fahrtenbuch.FahrzeugId);
+        return fahrzeug != null ? fahrzeug.Abschluss : null;
+    }
+
+    private void showAbschlussToast(MyDateTime abschluss) {
+        this.editor.showToast(Toast.LENGTH_LONG, String.format(this.editor.getString(R.string.fahrtenbuch_datum_abrechenbar), abschluss.toFormat(TextFormatUtils.getDateFormat())));
+    }
+
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
     public final void onPositiveButtonClick(Object selection) {
+        MyDateTime abschluss = findAbschluss();
         switch (this.mode) {
             case 0:
                 FahrtenbuchEdit fahrtenbuchEdit = this.editor;
-                Fahrtenbuch fahrtenbuch = fahrtenbuchEdit.fahrtenbuch;
-                // With no Fahrtenbuch, no Fahrzeug found, or no Abschluss, no date check runs and
-                // only ensureEndAfterStart is called.
-                if (fahrtenbuch != null) {
-                    Fahrzeug fahrzeug = (Fahrzeug) AppServices.booleanFourth.dao.findById(fahrtenbuch.FahrzeugId);
-                    if (fahrzeug != null) {
-                        MyDateTime myDateTime = fahrzeug.Abschluss;
-                        if (myDateTime != null) {
-                            // The test is negated, so a date that fails afterEqual is kept as
-                            // picked.
-                            if (!fahrtenbuchEdit.startDatePicker.getDate().afterEqual(myDateTime)) {
-                                fahrtenbuchEdit.ensureEndAfterStart(false);
-                                return;
-                            } else {
-                                // The reset comes before ensureEndAfterStart, so the end check
-                                // sees the replaced date, not the picked one.
-                                fahrtenbuchEdit.startDatePicker.setDate(MyDateTime.getCurrentDateTime());
-                                fahrtenbuchEdit.showToast(Toast.LENGTH_LONG, String.format(fahrtenbuchEdit.getString(R.string.fahrtenbuch_datum_abrechenbar), myDateTime.toFormat(TextFormatUtils.getDateFormat())));
-                                fahrtenbuchEdit.ensureEndAfterStart(false);
-                                return;
-                            }
-                        }
-                    }
+                // With no Abschluss, or a date that fails afterEqual, the date is kept as picked
+                // and only ensureEndAfterStart is called.
+                if (abschluss != null && fahrtenbuchEdit.startDatePicker.getDate().afterEqual(abschluss)) {
+                    // The reset comes before ensureEndAfterStart, so the end check
+                    // sees the replaced date, not the picked one.
+                    fahrtenbuchEdit.startDatePicker.setDate(MyDateTime.getCurrentDateTime());
+                    showAbschlussToast(abschluss);
                 }
                 fahrtenbuchEdit.ensureEndAfterStart(false);
                 return;
             default:
                 FahrtenbuchEdit fahrtenbuchEdit2 = this.editor;
-                if (fahrtenbuchEdit2.fahrtenbuch != null) {
-                    Fahrzeug fahrzeug2 = (Fahrzeug) AppServices.booleanFourth.dao.findById(fahrtenbuchEdit2.fahrtenbuch.FahrzeugId);
-                    if (fahrzeug2 != null && fahrzeug2.Abschluss != null) {
-                        // Same check as mode 0, applied to zielDatePicker.
-                        if (!fahrtenbuchEdit2.zielDatePicker.getDate().afterEqual(fahrzeug2.Abschluss)) {
-                            fahrtenbuchEdit2.ensureEndAfterStart(true);
-                            return;
-                        } else {
-                            fahrtenbuchEdit2.zielDatePicker.setDate(MyDateTime.getCurrentDateTime());
-                            fahrtenbuchEdit2.showToast(Toast.LENGTH_LONG, String.format(fahrtenbuchEdit2.getString(R.string.fahrtenbuch_datum_abrechenbar), fahrzeug2.Abschluss.toFormat(TextFormatUtils.getDateFormat())));
-                            // Passes true here, where mode 0 passes false.
-                            fahrtenbuchEdit2.ensureEndAfterStart(true);
-                            return;
-                        }
-                    }
+                // Same check as mode 0, applied to zielDatePicker.
+                if (abschluss != null && fahrtenbuchEdit2.zielDatePicker.getDate().afterEqual(abschluss)) {
+                    fahrtenbuchEdit2.zielDatePicker.setDate(MyDateTime.getCurrentDateTime());
+                    showAbschlussToast(abschluss);
                 }
+                // Passes true here, where mode 0 passes false.
                 fahrtenbuchEdit2.ensureEndAfterStart(true);
                 return;
         }
